A class listed twice in @Presenter gets two presenters today. Both are attached to the host and registered in the router, but only the second is detached when the host is destroyed. When a fragment's view is created again, the controllers bound to the old view are replaced without ever getting onDestroy. Calling onDestroy twice tears everything down twice, and getController still returns destroyed controllers afterwards. Every presenter and controller the host creates should be torn down exactly once. A class listed twice should yield a single instance.

The host keeps presenters and controllers in two LinkedHashMaps keyed by class. Both init methods create one instance per class in the annotation and `put` it into the map. The lifecycle methods, onDestroy included, then loop over the map values. So teardown only reaches the instances that are still in the map at the end, and `put` can silently push earlier instances out of the maps.

In initPresenters, each presenter is attached to an IBaseView host and registered in the router before it goes into the map. Take @Presenter({A.class, A.class}). Today this creates a1 and a2, and both get `attachView(host)`. Both go to `router.register`, and the map ends up as {A: a2}. onDestroy detaches only a2, so a1 keeps its reference to the view. The router comment says routing picks the first registered presenter, so requests probably still go to a1, which is never detached. After my change, the second A is skipped before anything is created. The result is one instance, attached once, registered once and detached on destroy. Since the check is against the map, a repeated call to initPresenters also becomes harmless instead of attaching a second set.

initControllers has two separate problems. First, a class listed twice in @Controller builds two instances, and the second replaces the first. The first has already run its constructor against the root view or its context but never gets onInit or any later call. Skipping a class that is already in the map fixes this the same way as for presenters. The first listing decides the position, which matches what the map comment promised before.

The second problem is a repeated call. Both base classes call `initControllers(rootView)`. For a fragment, the view can be created again while the fragment lives on, for example when it returns from the back stack. The second call currently creates new controllers for the new view and overwrites the old ones in the map. With @Controller({X.class}), the map goes from {X: x1} to {X: x2}. x1 never gets onDestroy, so whatever it registered on the old view or elsewhere stays behind.

I want the old set torn down before the new set is built. A private helper will call onDestroy on every controller in the map and then clear it. initControllers calls it first, and onDestroy reuses it. With the helper, the same example runs `x1.onDestroy()`, then builds x2 and runs its onInit. The two-loop structure stays, so every new controller still exists before any onInit runs.

I considered skipping the rebuild when controllers already exist. That would leave them bound to a detached root view, so destroying and rebuilding is the right call.

onDestroy currently leaves both maps full, and its own comment says so. A second onDestroy calls onDestroy on every controller again and detachView on every presenter again. getController keeps handing out destroyed controllers. Clearing both maps makes onDestroy idempotent, and getController then returns null after destruction, the same as before initControllers. That is a change a caller can notice, so I will extend the getController comment to say it.

The order stays the same: controllers are destroyed first, then presenters lose their view. Listing order inside each group is also unchanged. I am not undoing the router registration. The router is probably only given `register` here, and unregistering would be a separate change.

Several comments have to follow the new behaviour. The header must mention that duplicates yield one instance and that a repeated initControllers destroys the previous set. The map comment about replacing an existing key becomes false and needs rewording. The onDestroy comment should say the maps are now emptied instead of kept.

Callers keep working unchanged. The activity never calls onDestroy through the host, so for it only the duplicate handling applies. The fragment gets the teardown on view recreation and the clearing on destroy.

A test should check these cases:
- A presenter class listed twice is attached and registered exactly once, and detached on onDestroy.
- A controller class listed twice is constructed once.
- Calling initControllers twice calls onDestroy on the first instances before onInit runs on the new ones.
- A second onDestroy calls nothing, and getController returns null after onDestroy.

@@ -3,7 +3,10 @@
  * them in insertion-ordered maps keyed by class. The host must call initPresenters and then
  * initControllers first. After that, each forwarding method loops over the controllers in that
  * order, and onDestroy also detaches the presenters. Activities and fragments share this class;
- * nothing depends on the host type beyond the annotations and the IBaseView check.
+ * nothing depends on the host type beyond the annotations and the IBaseView check. A class listed
+ * twice in either annotation yields one instance. Calling initControllers again, as a fragment
+ * does when its view is recreated, destroys the controllers of the previous view first, and
+ * onDestroy empties both maps, so every instance is torn down exactly once.
  */
 package com.vallator.common.view.base.controller;
 
@@ -28,8 +31,8 @@
 public class ControllerHost {
     private final Object host;
     /**
-     * The LinkedHashMap keeps listing order for lifecycle calls. Putting an existing class again
-     * replaces the controller but keeps its original position.
+     * The LinkedHashMap keeps listing order for lifecycle calls. A class listed more than once
+     * gets a single instance, kept at the position of its first listing.
      */
     private final Map<Class<?>, BaseDataController> controllers = new LinkedHashMap<>();
     private final Map<Class<?>, BasePresenter> presenters = new LinkedHashMap<>();
@@ -48,6 +51,11 @@
             return;
         }
         for (Class<?> cls : annotation.value()) {
+            // A class listed twice would otherwise be attached and registered twice, and the
+            // first instance would never be detached once the second replaced it in the map.
+            if (presenters.containsKey(cls)) {
+                continue;
+            }
             BasePresenter presenter = (BasePresenter) InstanceUtil.getInstance(cls);
             // Only an IBaseView host is attached; for any other host the presenters are still
             // registered in the router.
@@ -70,7 +78,14 @@
         if (annotation == null) {
             return;
         }
+        // A host whose view is created again calls this once per view. The controllers bound to
+        // the previous view are destroyed first, so none of them is dropped without its onDestroy.
+        releaseControllers();
         for (Class<?> cls : annotation.value()) {
+            if (controllers.containsKey(cls)) {
+                // Listed twice: the first listing wins and no second instance is made.
+                continue;
+            }
             // A BaseViewController subclass gets the root view and any other controller gets the
             // view's context, both through InstanceUtil.getInstance.
             Object controller = BaseViewController.class.isAssignableFrom(cls)
@@ -88,7 +103,7 @@
     @SuppressWarnings("unchecked")
     public <T> T getController(Class<T> cls) {
         // Lookup is by exact class. It returns null for a class that is not listed, for a
-        // supertype of a listed one, or before initControllers has run.
+        // supertype of a listed one, before initControllers has run, or after onDestroy.
         return (T) controllers.get(cls);
     }
 
@@ -129,9 +144,15 @@
     }
 
     public void onDestroy() {
+        releaseControllers();
+        // Controllers are destroyed before the presenters lose their view. Both maps are emptied,
+        // so a second call tears nothing down twice.
+        for (BasePresenter presenter : presenters.values()) presenter.detachView();
+        presenters.clear();
+    }
+
+    private void releaseControllers() {
         for (BaseDataController controller : controllers.values()) controller.onDestroy();
-        // Controllers are destroyed before the presenters lose their view; the maps are not
-        // cleared.
-        for (BasePresenter presenter : presenters.values()) presenter.detachView();
+        controllers.clear();
     }
 }
